Once the dialog has been created, there is no way to change it. Callers such as the settings screen build it once. If they need different text, for example while a delete-account request is running, they have to build a whole new dialog. Calling createDialog a second time on the same Builder inflates the layout again and puts another copy onto the same dialog. Calling createDialog again should instead update the existing dialog in place from the Builder's current values. That includes clearing a value: the layout's own text, size or colour should come back.

Today createDialog does everything in one pass. It inflates the layout, calls dialog.addContentView, sizes the window and looks up the four TextViews. It then applies text, gravity, size, colour, style and cancelable settings, and finally attaches the key listener and the two click listeners. The dialog itself is created once in the Builder constructor, and createDialog returns that same instance every time. Nothing stops a second call, and a second call repeats the whole pass.

That is the core problem. A second call runs addContentView again, so the dialog's content frame ends up holding two copies of the layout. The titleTv, contentTv, confirmTv and cancelTv fields are re-pointed at the new copy, and the first copy stays behind it with its own click listeners still attached. The caller only wanted to change a string, and instead gets stacked layouts. So the only safe pattern today is to throw the Builder away and make a new dialog. That also loses the instance the caller may already be holding or showing.

The second weakness shows up once reuse is allowed. Several settings only act in one direction. An empty content, confirm or cancel string does not touch the view, so the view keeps whatever it had. A text size of 0 or below is skipped, and a colour field of 0 or below is skipped. On a fresh inflation, "skip" means "keep the layout's value", which is what the comments promise. On a reused view, "skip" would mean "keep whatever the previous call set", and that contradicts those comments. The title has the same issue in reverse: it is set to GONE when empty, but nothing ever makes it VISIBLE again.

I want createDialog to be idempotent with respect to the view hierarchy. The first call inflates the layout, looks up the views and binds the listeners. Every call, the first included, then applies the current Builder fields to those views. Because the Builder keeps no separate flag, I detect "already created" by titleTv being non-null; that field is only assigned inside createDialog. A second call returns early after re-applying settings. This avoids indenting the inflation code into a conditional.

I considered making every setter push its value straight to the views once they exist. That gives live updates without a second createDialog call. But it touches twenty setters and changes their documented contract of "only stores a value". It also makes every setter a main-thread-only operation, even though callers today can call the setters anywhere before creating the dialog. Re-running createDialog keeps the setters pure, keeps one clear point where views are touched, and lets callers batch several changes into one update. The setter javadoc just needs to say how to apply changes afterwards.

To make settings reversible, I capture what the layout declares right after the views are found and before anything is applied. That means the content, confirm and cancel texts, the four text sizes and the four text colour state lists. getTextSize returns pixels, so restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX. getTextColors returns a ColorStateList, and that restores pressed or disabled colour states exactly, not just a flattened default colour. Both classes are platform types and need new imports. The title text itself does not need capturing, because an empty title hides the view anyway.

With those captured values, each "skip" branch becomes a "fall back" branch. The three strings are set from the Builder value when it is non-empty, and otherwise from the captured layout text. Each size and colour block gains an else that restores the captured pixel size or colour list. The title sets VISIBLE when it has text and GONE when it does not. Text style, content gravity and the two cancelable flags were already applied unconditionally, so they already depend only on the current fields. I leave them as they are. The comments that say "keep the layout's text" and "leaves the layout's size" now say "fall back" and "restores".

On the first call, nothing a caller sees changes. Setting a view's text to the text it already has, its size to the pixel size it already has, or its colours to the list it already has is a no-op. Setting VISIBLE on a title that the layout probably already declares visible is also a no-op. The settings screen builds its delete-account dialog through the Builder with a single createDialog call, so it keeps getting exactly the dialog it gets now.

The listeners move into their own method, which runs only on the first call. Re-binding them would be harmless, but there is no reason to do it. The callbacks already read the listener field when they fire, not when they are bound. So calling setListener after createDialog already worked, and it keeps working. I note that in the new method's comment, because it is the one Builder value that never needed a re-apply.

Splitting the method is mostly structural. The settings block becomes the body of a private applySettings. The listener block becomes the body of a private bindListeners. createDialog itself keeps its inflation and window code and then calls captureLayoutDefaults, bindListeners and applySettings in that order. The order matters: defaults must be captured before applySettings overwrites the views, or a cleared value would "restore" to the Builder's own earlier value. The existing comment about setCanceledOnTouchOutside being called before setCancelable stays true, since applySettings keeps that order on every call.

Here is one example. A caller sets the content to "Deleting your account…" and the content size to 16, calls createDialog and shows the dialog. Later it clears the content to null, sets the size to 0 and calls createDialog again. Under the current lines, the second call inflates a fresh copy with the layout's text and size. That copy is added on top of the first, and the first copy, still showing 16sp text, likely sits behind it. Under the new lines, the existing content view goes back to the text captured at inflation and to the captured pixel size. There is a single layout, and the open dialog updates in place.

A second example is the title. A dialog is first created with an empty title, so the title view is GONE. The caller then sets a title of "Notice" and calls createDialog again. Today that would produce a second copy whose title is visible, over an old copy whose title is hidden. With the change, the same title view receives the text and becomes VISIBLE again.

Edge cases are mostly about threading and order. Re-applying touches views directly, so a second createDialog must run on the main thread, especially while the dialog is showing; the createDialog javadoc says so. Calling createDialog before show and again after show behaves the same, because both paths only mutate views that already exist. Because the confirm and cancel colour fields start at non-zero resource IDs, the new else branches for those two only come into play when a caller explicitly sets them to 0. That matches the existing documented meaning of 0 as "keep the layout colour". The class comment that says setters must be called before createDialog is no longer accurate, and it gets rewritten to describe reuse.

A test should pin down several behaviours. Two createDialog calls return the same dialog and leave exactly one inflated layout in the content frame. Clearing content, confirm or cancel text on a second call restores the layout's text. A size or colour of 0 on a second call restores the captured pixel size and colour list. A title that was hidden becomes visible once it has text. Clicking confirm after a second call reports to the listener exactly once. Finally, a single-call dialog looks identical to one built by the current code.

@@ -1,19 +1,22 @@
 /*
  * A confirm/cancel dialog built through a nested Builder that records text, size, colour, style
  * and gravity settings and applies them in createDialog. The Builder creates the dialog in its
- * constructor and wires the inflated layout onto it only when createDialog runs, so setters must
- * be called before that. Confirm, cancel and the first back-key release are forwarded to one
- * IDialogDoubleOperationListener, which receives the dialog itself. The buttons never dismiss the
- * dialog on their own.
+ * constructor and wires the inflated layout onto it on the first createDialog call; later calls
+ * reuse that layout and re-apply the current settings to the same dialog, so a dialog that is
+ * already showing can be updated by changing the Builder and calling createDialog again. Confirm,
+ * cancel and the first back-key release are forwarded to one IDialogDoubleOperationListener,
+ * which receives the dialog itself. The buttons never dismiss the dialog on their own.
  */
 package com.tellarix.android.app.ui.widget.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,21 @@
         private TextView contentTv;
         private TextView cancelTv;
         private TextView confirmTv;
+        /**
+         * What the layout declares for each view, captured once at inflation so that a setting
+         * cleared before a later createDialog call falls back to the layout's value.
+         */
+        private CharSequence layoutContentText;
+        private CharSequence layoutConfirmText;
+        private CharSequence layoutCancelText;
+        private float layoutTitleTextSize;
+        private float layoutContentTextSize;
+        private float layoutConfirmTextSize;
+        private float layoutCancelTextSize;
+        private ColorStateList layoutTitleTextColor;
+        private ColorStateList layoutContentTextColor;
+        private ColorStateList layoutConfirmTextColor;
+        private ColorStateList layoutCancelTextColor;
         private IDialogDoubleOperationListener listener;
         private boolean canTouchBackPress;
         private boolean canTouchOutside;
@@ -95,10 +113,18 @@
         }
 
         /**
-         * Reads every builder field at call time, so values set afterwards have no effect on the
-         * returned dialog.
+         * Reads every builder field at call time. The layout is inflated and the listeners are
+         * bound on the first call only; later calls re-apply the current fields to the same views,
+         * so values set afterwards take effect once createDialog runs again. Call it on the main
+         * thread, since it touches the views directly, even while the dialog is showing.
          */
         public CommonDoubleDialog createDialog() {
+            if (isViewCreated()) {
+                // The layout is already on the dialog; adding it again would stack a second copy
+                // and leave the stored views pointing at only one of them.
+                applySettings();
+                return dialog;
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_global_double_operation, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,44 +143,83 @@
             confirmTv = view.findViewById(R.id.tv_global_double_agree);
             cancelTv = view.findViewById(R.id.tv_global_double_disagree);
 
+            captureLayoutDefaults();
+            bindListeners();
+            applySettings();
+            return dialog;
+        }
+
+        /**
+         * True once the first createDialog call has inflated the layout and looked up the views.
+         */
+        private boolean isViewCreated() {
+            return titleTv != null;
+        }
+
+        /**
+         * Records what the layout declares before any builder value is applied, so a cleared
+         * setting can fall back to it on a later createDialog call.
+         */
+        private void captureLayoutDefaults() {
+            layoutContentText = contentTv.getText();
+            layoutConfirmText = confirmTv.getText();
+            layoutCancelText = cancelTv.getText();
+            layoutTitleTextSize = titleTv.getTextSize();
+            layoutContentTextSize = contentTv.getTextSize();
+            layoutConfirmTextSize = confirmTv.getTextSize();
+            layoutCancelTextSize = cancelTv.getTextSize();
+            layoutTitleTextColor = titleTv.getTextColors();
+            layoutContentTextColor = contentTv.getTextColors();
+            layoutConfirmTextColor = confirmTv.getTextColors();
+            layoutCancelTextColor = cancelTv.getTextColors();
+        }
+
+        /**
+         * Pushes every builder field onto the inflated views and the dialog. Unset or cleared
+         * values fall back to the layout, so the result depends only on the current fields and
+         * not on what an earlier call applied.
+         */
+        private void applySettings() {
             //设置对应的text
             if (!TextUtils.isEmpty(titleStr)) {
                 titleTv.setText(titleStr);
+                // Shown explicitly, since an earlier call may have hidden it.
+                titleTv.setVisibility(View.VISIBLE);
             } else {
                 // An empty or null title hides the title view entirely, while empty content and
-                // button strings keep the layout's text instead.
+                // button strings fall back to the layout's text instead.
                 titleTv.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(contentStr)) {
-                contentTv.setText(contentStr);
-            }
-
-            if (!TextUtils.isEmpty(confirmStr)) {
-                confirmTv.setText(confirmStr);
-            }
-
-            if (!TextUtils.isEmpty(cancelStr)) {
-                cancelTv.setText(cancelStr);
-            }
+            contentTv.setText(TextUtils.isEmpty(contentStr) ? layoutContentText : contentStr);
+            confirmTv.setText(TextUtils.isEmpty(confirmStr) ? layoutConfirmText : confirmStr);
+            cancelTv.setText(TextUtils.isEmpty(cancelStr) ? layoutCancelText : cancelStr);
             contentTv.setGravity(gravity);
             //设置size
             if (titleTextSize > 0) {
                 titleTv.setTextSize(titleTextSize);
+            } else {
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize);
             }
 
             if (contentTextSize > 0) {
                 // Only positive sizes are applied; for example, 16 sets 16sp, while 0 or a
-                // negative value leaves the layout's size.
+                // negative value restores the layout's size, which was captured in pixels.
                 contentTv.setTextSize(contentTextSize);
+            } else {
+                contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize);
             }
 
             if (confirmTextSize > 0) {
                 confirmTv.setTextSize(confirmTextSize);
+            } else {
+                confirmTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutConfirmTextSize);
             }
 
             if (cancelTextSize > 0) {
                 cancelTv.setTextSize(cancelTextSize);
+            } else {
+                cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCancelTextSize);
             }
 
             //设置textColor
@@ -162,18 +227,26 @@
                 // The field is treated as a resource ID and resolved through ContextCompat, so
                 // passing a raw ARGB value here would not work as a colour.
                 titleTv.setTextColor(ContextCompat.getColor(this.context, titleTextColor));
+            } else {
+                titleTv.setTextColor(layoutTitleTextColor);
             }
 
             if (contentTextColor > 0) {
                 contentTv.setTextColor(ContextCompat.getColor(this.context, contentTextColor));
+            } else {
+                contentTv.setTextColor(layoutContentTextColor);
             }
 
             if (confirmTextColor > 0) {
                 confirmTv.setTextColor(ContextCompat.getColor(this.context, confirmTextColor));
+            } else {
+                confirmTv.setTextColor(layoutConfirmTextColor);
             }
 
             if (cancelTextColor > 0) {
                 cancelTv.setTextColor(ContextCompat.getColor(this.context, cancelTextColor));
+            } else {
+                cancelTv.setTextColor(layoutCancelTextColor);
             }
 
             //设置textStyle
@@ -208,6 +281,13 @@
             dialog.setCanceledOnTouchOutside(canTouchOutside); //是否响应屏幕触摸事件
             dialog.setCancelable(canTouchBackPress);    //是否可以按“返回键”消失
 
+        }
+
+        /**
+         * Bound once, on the first createDialog call. The callbacks read the listener field when
+         * they fire, so whichever listener was set last is the one that receives them.
+         */
+        private void bindListeners() {
             // 监听控制
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -238,12 +318,11 @@
                     listener.onCancel(Builder.this.dialog);
                 }
             });
-
-            return dialog;
-        }
-
-        /**
-         * Each setter only stores a value and returns the builder for chaining.
+        }
+
+        /**
+         * Each setter only stores a value and returns the builder for chaining; after the first
+         * createDialog call, call createDialog again to apply changed values to the dialog.
          */
         public Builder setTitleStr(String titleStr) {
             this.titleStr = titleStr;
